On the correction detail screen, the approve button is disabled while the request loads, while an approval is being sent, and when some students still have no decision. The view only receives on or off, so it cannot tell the user why the button is unavailable, or whether an enabled button follows a good load or a failed one. Let the view observe where approval stands, including failed and completed sends. The button must be enabled and disabled exactly when it is today; an extra repeated "disabled" after a successful approval is fine.

The button state is a bare Boolean held in `btnRelay` and exposed as `btn`. Several different situations write to it: the start of a fetch, the result of a fetch, a failed fetch, the start of an approval and a failed approval. Each of them knows exactly why it sets the value, and that reason is lost the moment it becomes true or false.

The disabled case hurts most. A request with 28 of 30 students decided publishes false when the fetch starts and false again when the data arrives. A subscriber sees the same value twice and cannot tell "wait a moment" from "two students still need a decision". The loading stream helps with the first half, but the view would still have to repeat the comparison of `decisionStudents` and `totalStudents` to explain the second, and that rule belongs here.

The enabled case is ambiguous too. A fetch that finds 30 of 30 sets true because everything is decided. A failed fetch also sets true, although nothing has been confirmed about the students. Both are deliberate today and I keep both, but a hint such as "all decisions made" is right only in the first case, so the two need to be distinguishable.

I considered a second relay carrying a reason next to `btnRelay`. Every place that touches the button would then make two calls, and forgetting one would leave the button and its explanation out of step. Instead I hold one value, an `ApproveState`, and let each constant carry its own `btnEnabled` flag. `btn` becomes a mapping of that one relay, so the two streams cannot contradict each other. It also keeps its name and its `Observable<Boolean>` type, so a view that binds it needs no change.

Another option is to publish the number of students still undecided. That would explain only one of the disabled cases and say nothing about sending or failure. It would also need arithmetic on the two counts, while the present rule needs only equality. The view already receives the `Correction` through `data`, so it can probably show figures from there once it knows that pending decisions are the reason.

The states follow the transitions that already exist. A fetch starts as `LOADING` and ends as `READY`, `DECISIONS_PENDING` or `LOAD_FAILED`. An approval starts as `SENDING` and ends as `SENT` or `SEND_FAILED`. I do not fold a failed send into `READY`, because sending is also possible after a failed load, and calling that ready would claim that every student has a decision when nobody has checked. `SEND_FAILED` keeps the button enabled, as it is today, so the user can try again.

For the examples, 28 of 30 gives false, false on `btn` now. With the change, `approveState` gives `LOADING`, then `DECISIONS_PENDING`, and `btn` still gives false, false. For 30 of 30, `btn` gives false, true before and after, while the new stream gives `LOADING`, then `READY`. A failed load also gives false, true on `btn`, but the new stream ends on `LOAD_FAILED`, which is the distinction that is missing now.

A null result needs care. Both sides of the comparison are then null, so they are equal and the button is enabled. I keep the same safe-call comparison and only choose a state from its outcome, so null still leads to an enabled button and is reported as `READY`. Whether a null result should permit approval at all is a separate question, and changing it here would alter behaviour that nobody asked to change.

Success of an approval currently writes nothing to the button, which stays false from the moment sending starts. If I left the state alone as well, the view would go on saying that sending is in progress after it has finished, which could show if the user comes back to a screen whose view model is still alive. So completion sets `SENT`, and it does so before the navigation event, so that the state is settled when the view reacts. The one side effect on `btn` is a further false after the false from `SENDING`. I accept that repeat rather than suppress duplicates, because filtering would also drop the repeated false that an incomplete request emits today.

Replay matters as well. The relay stays a `BehaviorRelay`, and mapping it means each new subscriber to either stream immediately gets the value derived from the latest state. A mapped observable is not a relay, so `btn` remains read-only without `hide()`, and the comment on the exposed streams should say so. `CorrectionDetailFragment` calls `onRefresh()` and `sendCorrection()` without arguments, and both keep working that way. Showing text for each state is work for that view and can follow separately. If a refresh overlaps a send, whichever writes last wins, which is how the Boolean behaves already.

Tests should pin the sequence on both streams for a complete request, an incomplete one, a null count on both sides and a failed load. For approval, they should check that success gives `SENDING` then `SENT` with the button disabled throughout and with `SENT` in place when navigation fires, and that failure gives `SEND_FAILED` with the button enabled. A late subscriber should receive the current state at once. It is also worth checking that `btn` always matches the `btnEnabled` flag of the latest state, since that link is the reason for keeping a single relay.

@@ -34,7 +34,10 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     private val errorMessageDialogRelay = BehaviorRelay.create<SingleEvent<String>>()
     private val loadingRelay = BehaviorRelay.create<Boolean>()
-    private val btnRelay = BehaviorRelay.create<Boolean>()
+    /**
+     * The only source for both the button and the reason behind it, see [ApproveState].
+     */
+    private val approveStateRelay = BehaviorRelay.create<ApproveState>()
     /**
      * A publish relay does not replay, so a late subscriber never receives a navigation event that
      * has already fired.
@@ -53,31 +56,69 @@
     private fun fetchCorrectionDetail(id: Int?) {
         compositeDisposable.add(
             interactor.fetchCorrectionDetail(id)
-                .doOnSubscribe { loadingRelay.accept(true); btnRelay.accept(false) }
+                .doOnSubscribe {
+                    loadingRelay.accept(true)
+                    approveStateRelay.accept(ApproveState.LOADING)
+                }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     {
                         it?.let(dataRelay::accept)
-                        // The button is enabled only when every student has a decision, for
-                        // example 30 of 30 gives true and 28 of 30 gives false. A null result
-                        // makes both sides null, which also gives true.
-                        btnRelay.accept(it?.decisionStudents == it?.totalStudents)
+                        // The request is ready only when every student has a decision, for
+                        // example 30 of 30 is ready and 28 of 30 is still pending. A null
+                        // result makes both sides null, which also counts as ready.
+                        approveStateRelay.accept(
+                            if (it?.decisionStudents == it?.totalStudents) {
+                                ApproveState.READY
+                            } else {
+                                ApproveState.DECISIONS_PENDING
+                            }
+                        )
                     },
                     {
                         errorHandler.proceed(it) { error ->
                             errorMessageRelay.acceptSingleEvent(error)
                         }
-                        // After a failed load the button is enabled again.
-                        btnRelay.accept(true)
+                        // After a failed load the button is enabled again, but the state stays
+                        // distinct from READY because no decisions have been checked.
+                        approveStateRelay.accept(ApproveState.LOAD_FAILED)
                     }
                 )
         )
     }
 
     /**
-     * hide() exposes read-only streams, so views cannot push values into the relays.
+     * Where approval of the request stands. Each value also says whether the button is enabled,
+     * so the button and the reason behind it cannot disagree.
      */
-    val btn: Observable<Boolean> = btnRelay.hide()
+    enum class ApproveState(val btnEnabled: Boolean) {
+        /** The correction is being fetched. */
+        LOADING(false),
+
+        /** The correction is loaded, but some students still have no decision. */
+        DECISIONS_PENDING(false),
+
+        /** The correction is loaded and nothing holds the approval back. */
+        READY(true),
+
+        /** The last fetch failed, so it is not known whether every student has a decision. */
+        LOAD_FAILED(true),
+
+        /** The approval is on its way. */
+        SENDING(false),
+
+        /** The last approval failed and can be sent again. */
+        SEND_FAILED(true),
+
+        /** The approval went through. */
+        SENT(false)
+    }
+
+    /**
+     * hide() and map() expose read-only streams, so views cannot push values into the relays.
+     */
+    val btn: Observable<Boolean> = approveStateRelay.map { it.btnEnabled }
+    val approveState: Observable<ApproveState> = approveStateRelay.hide()
     val data: Observable<Correction> = dataRelay.hide()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
     val errorMessageDialog: Observable<SingleEvent<String>> = errorMessageDialogRelay.hide()
@@ -91,16 +132,23 @@
     fun sendCorrection() {
         compositeDisposable.add(
             interactor.sendCorrectionApprove(correctionId)
-                .doOnSubscribe { loadingRelay.accept(true); btnRelay.accept(false) }
+                .doOnSubscribe {
+                    loadingRelay.accept(true)
+                    approveStateRelay.accept(ApproveState.SENDING)
+                }
                 .doFinally { loadingRelay.accept(false) }
-                .doOnComplete { navigateRelay.accept(true) }
+                .doOnComplete {
+                    // The state is settled before the view reacts to the navigation event.
+                    approveStateRelay.accept(ApproveState.SENT)
+                    navigateRelay.accept(true)
+                }
                 .doOnError {
                     errorHandler.proceed(it) { error ->
                         errorMessageDialogRelay.acceptSingleEvent(error)
                     }
                     // Loading is cleared by doFinally on both success and failure, so only the
-                    // button needs resetting here.
-                    btnRelay.accept(true)
+                    // approval state needs setting here, which enables the button again.
+                    approveStateRelay.accept(ApproveState.SEND_FAILED)
                 }
                 // Errors are already handled in doOnError
                 .subscribe({}, {})
